A device row in the walk-test list can crash the screen or show the wrong text when its description contains a closing marker such as "$T". Each tagged field should be read from its own opening marker up to the closing marker that follows it. List drawing and the duplicate check must not fail on such entries.

GetItem pulls a field out of an entry built like "@L2$L@A17$A@D...$D@T1$T". It looks up the first "@X" and the first "$X" independently, both from the start of the string, and returns the text between them. The description is free text placed between "@D" and "$D", ahead of the "@T" tag. If it happens to contain "$T", the closing marker is found before the opening one. Take "@L2$L@A17$A@DGate $T1$D@T2$T". For Head "T", first is 23 and second is 18, so substring(25, 18) throws StringIndexOutOfBoundsException. That happens inside getView, and also inside IsDeviceNotYetChecked through its "L" and "A" lookups whenever such text lands before those tags. Either way, the activity crashes.

The fix is to look for the closing marker only after the opening one, starting the search at first plus the length of the opening tag. I use Prev.length() instead of the literal 2 so the start offset comes from the tag itself. That removes the one-character restriction the old comment stated. The "missing" result stays "1" in both cases, so getView's default photo icon for an entry without "@T" still behaves as before. I am not escaping descriptions in WTResults, because the entry format is also what arrives as the earlier results in the intent, and probably what the panel side produces. Changing it could break saved or incoming data.

Under the new lines, the example entry gives first 23, start 25, and indexOf("$T", 25) 26, so Type is "2" and the heat icon is shown. Well-formed entries read exactly as before. In "@L2$L@A17$A" with Head "A", first is 5, start is 7 and second is 9, giving "17". A description that contains "$D" itself is still cut at that point, since it is ambiguous in this format, but it no longer throws. If a description contains "@T", the "T" lookup can still read a wrong value and fall back to the photo icon, but it cannot produce a reversed range.

A test should pin down that GetItem returns "2" for the example above instead of throwing. It should also check that "17" still comes back for the plain entry and that "1" comes back when either marker is missing.

@@ -466,21 +466,23 @@
        else  MainActivity.PrintToast(WalkTest.this,Text, -1, -1, 20, 255, 255, 224, 0, 224, 0);
     }
 
-    //Return the text between "@Head" and "$Head", or "1" if missing
+    //Return the text between "@Head" and the next "$Head", or "1" if missing
     private String GetItem(String TextItem, String Head)
     {
-       // Uses the first "@X" and the first "$X". Because of first + 2, Head must be one character.
+       // Uses the first "@X" and the first "$X" after it, so a "$X" earlier in the entry (for
+       // example inside a description) is skipped instead of giving a reversed range.
        // For example, in "@L2$L@A17$A" with Head "A", first is 5 and second is 9, giving
        // substring(7, 9) = "17".
        String Prev = "@"+Head;
         String End = "$"+Head;
         int first =  TextItem.indexOf(Prev);
-        int second =  TextItem.indexOf(End);
         if (first == -1)
             return "1";
+        int start = first + Prev.length();
+        int second =  TextItem.indexOf(End, start);
         if (second == -1)
             return "1";
-        return TextItem.substring(first+2,second);
+        return TextItem.substring(start,second);
     }
 
     private void SetWait(String TextTitle)
